Paging in the message list is fragile. A pull-up moves to the next page before the request has run. So a failed or empty load silently skips a page, and pulling again keeps asking for pages past the end. A pull-down empties the list before the new data arrives, so a failed refresh leaves the user with nothing on screen. Paging should advance only when a page actually arrives. A refresh should swap the rows only when it succeeds. Once the server runs out of messages, the list should say so instead of requesting more. A response overtaken by a newer refresh should not mix into the list.

Today the list keeps one counter, `mPage`, and the refresh listener changes it before anything is loaded. `onPullUpToRefresh` does `mPage += 1` and then calls `loadData()`. `onPullDownToRefresh` calls `adapter.clear()`, sets `mPage = 1` and then calls `loadData()`. `loadData` sends whatever `mPage` holds, with a fixed 20 rows. Its `onSuccess` only appends when the list is non-empty, and its `onFail` only stops the spinner and shows a toast. Nothing ever rolls the counter back, and nothing records that the server has run out.

Take a user who has loaded two pages, so 40 rows are shown and `mPage` is 2. They pull up and the request fails. `mPage` is already 3, so `onFail` just toasts. When they pull up again the code sends page 4, and page 3 is never shown. The same thing happens when page 3 comes back empty for any reason. The counter has moved, but no rows were added.

The end of the data is handled poorly too. Suppose the server has 45 messages. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. The next pull-up asks for page 4, gets an empty list and does nothing visible. The next one asks for page 5, and so on. Every pull after the end costs a round trip, the counter climbs for no reason, and the user is never told there is nothing more.

A pull-down has the opposite problem. It clears the adapter before the request leaves. If the request fails, the user ends up with an empty list and a toast, even though the old rows were perfectly good. There is also a race. A pull-down can start while a pull-up is still in flight. The older response may then arrive after the clear and append page N rows on top of a list that is meant to start again at page 1.

I want `mPage` to mean "the last page that actually arrived" rather than "the page I am about to ask for". So `loadData` becomes `loadData(page, refresh)`. The caller passes the page it wants and says whether the result should replace the list or extend it. A pull-down passes `(1, true)` and a pull-up passes `(mPage + 1, false)`. The initial call in `init` uses `(1, true)` as well. On a fresh list that gives the same result as before, because the adapter is empty when it clears. The old no-argument form has no other callers, since the method is private, so changing the signature is safe.

All state changes move into the success callback. When `refresh` is true the adapter is cleared right there, just before `addAll`. So a failed refresh leaves the shown rows alone. On success `mPage` is set to the requested page if rows came back, or if this was a refresh. An empty load-more leaves `mPage` where it was, so the same page can be asked for again later. On failure nothing about paging changes.

To detect the end I keep a `mHasMore` flag and a `PAGE_SIZE` constant of 20, which replaces the literal passed to `setRows`. After every successful response, `mHasMore` becomes `count >= PAGE_SIZE`. In the 45-message example, page 3 returns 5 rows, so `mHasMore` turns false. The next pull-up then stops the spinner and shows "没有更多数据了" without making a request. A later pull-down resets the flag from the size of page 1, so new messages are picked up again. One corner case is a final page of exactly 20 rows. That still needs one more request, which returns empty and then sets the flag false. That is acceptable, and the empty page does not move `mPage`.

I could have rolled back `mPage` in `onFail` instead, and kept the pre-increment shape. That fixes only the failure case, though. It does nothing for the empty page, the end of the data or the stale response. It also keeps two places that both have to agree on what the counter means. Passing the page in and committing it on success keeps the meaning of `mPage` in one place.

For overlapping requests I add a `mLoading` flag and a request counter, `mRequestSeq`. A pull-up while `mLoading` is true simply returns. The spinner is left running, because the request already in flight will call `setRefreshing(false)` when it finishes. A pull-down is always allowed, because a refresh is what the user explicitly asked for. Each `loadData` call bumps `mRequestSeq` and captures the value in a final local. Both callbacks first compare that value with the current counter and return at once if they differ. So an old load-more that finishes after a newer refresh is dropped, and does not append to or clear the list. It also leaves `mLoading` and the spinner alone, because the newer request owns them.

There is one more small change in `onSuccess`. `dismissLoading()` used to run only when rows came back. Now it runs on every current response, empty ones included. The strange empty `if` branch was a symptom of that, and it goes away. Calling `dismissLoading` when nothing is showing is probably a no-op in `BaseFragment`, but that is worth checking. `onFail` keeps its toast of `msg` exactly as it was.

Comments need care, because several of them will become false. The `adapter` field comment says the callback appends to it, but now the callback also clears it on a refresh. The `mPage` comment describes the page "sent with each list request", but it will now hold the last page loaded. The comment above `loadData` names the current `mPage` and a hard 20. The pull-down and pull-up comments describe clearing first and advancing first. I rewrite each of these to match the new flow. I leave the Chinese 下拉刷新 Javadoc on the listener, since it still describes the intent.

Nothing outside the fragment depends on this. The main activity only adds the class as a tab, and the view binding touches the bound views, none of which are renamed. The request payload has the same shape: `MessageParams` still gets a page, 20 rows, "CreateDate" and "desc", serialized into `BaseParams.data`. The server therefore sees nothing new, except that it no longer receives requests for pages that were skipped or lie past the end.

A test should pin down each case. A failed pull-up from page 2 must leave `mPage` at 2, and the next pull-up must request page 3. A failed pull-down must keep the rows that were already in the adapter. A short page must set `mHasMore` false, and the next pull-up must make no request. A pull-down afterwards must request page 1 and reset the flag. Finally, if a load-more response arrives after a refresh has started, the adapter must end up holding only the refresh's rows.

@@ -58,15 +58,32 @@
 public class NoticeFragment extends BaseFragment {
 
     /**
-     * Created in initListView and shared by the row binding, the refresh listener and loadData's
-     * callback, which appends to it.
+     * Created in initListView and shared by the row binding and loadData's callback, which
+     * replaces its rows on a refresh and appends to them on a load-more.
      */
     private QuickAdapter<MessageListDto> adapter;
     /**
-     * 1-based page index sent with each list request; two pull-ups from a fresh start request page
-     * 3.
+     * Number of rows asked for per page; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based index of the last page that was loaded successfully. It only moves forward once a
+     * page actually arrives, so a failed or empty load-more can be retried for the same page.
      */
     private int mPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; further pull-ups then stop at once.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a list request is in flight, so a pull-up cannot start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Incremented for every list request; a response whose number is no longer current was
+     * superseded by a later refresh and is dropped.
+     */
+    private int mRequestSeq = 0;
     @BindView(R.id.listview)
     ListView listview;
     @BindView(R.id.refreshlayout)
@@ -86,7 +103,7 @@
     protected void init(Bundle savedInstanceState) {
         // The adapter must exist before loadData runs, because the success callback appends to it.
         initListView();
-        loadData();
+        loadData(1, true);
         //刷新布局
         refreshlayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
@@ -94,32 +111,40 @@
              * 下拉刷新数据也要清空
              */
             public void onPullDownToRefresh() {
-                //清空before
-                adapter.clear();
-                // Clearing the rows and resetting the page together makes the next load rebuild
-                // the list from the first page, with no duplicates.
-                mPage = 1;
-                loadData();
+                // The current rows stay on screen until page 1 arrives; the callback then replaces
+                // them, so a failed refresh leaves the list as it was.
+                loadData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The page is advanced before loading, so the new rows are appended below the ones
-                // already shown.
-                mPage += 1;
-                loadData();
+                if (mLoading) {
+                    // The request already in flight stops the spinner when it returns.
+                    return;
+                }
+                if (!mHasMore) {
+                    refreshlayout.setRefreshing(false);
+                    showToast("没有更多数据了");
+                    return;
+                }
+                // The next page is only recorded in mPage once it has arrived, so its rows are
+                // appended below the ones already shown.
+                loadData(mPage + 1, false);
             }
         });
     }
 
     /**
-     * Each call requests 20 rows sorted by CreateDate, newest first, for the current mPage.
-     */
-    private void loadData(){
+     * Requests PAGE_SIZE rows sorted by CreateDate, newest first, for the given page. A refresh
+     * replaces the shown rows with the result; otherwise the rows are appended below them.
+     */
+    private void loadData(final int page, final boolean refresh){
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         BaseParams baseParams = new BaseParams();
         MessageParams messageParams = new MessageParams();
-        messageParams.setPage(mPage);
-        messageParams.setRows(20);
+        messageParams.setPage(page);
+        messageParams.setRows(PAGE_SIZE);
         messageParams.setSidx("CreateDate");
         messageParams.setSord("desc");
         // The paging parameters travel as a JSON string inside the data field of BaseParams, not
@@ -130,23 +155,37 @@
         Api.getAcountApi().getmessagelist(baseParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallBack<List<MessageListDto>>() {
             @Override
             public void onSuccess(List<MessageListDto> bean) {
+                if (requestSeq != mRequestSeq) {
+                    // A later refresh has started; its own response decides what is shown.
+                    return;
+                }
+                mLoading = false;
                 // Refreshing is stopped first, so the spinner ends whether or not the page has
                 // rows.
                 refreshlayout.setRefreshing(false);
-                if (bean == null || bean.size() <= 0) {
-
-                } else {
-                    dismissLoading();
-                    if (bean != null && bean.size() > 0) {
-                        // Rows are appended, not replaced; only a pull-down clears the existing
-                        // rows.
-                        adapter.addAll(bean);
-                    }
-                }
+                dismissLoading();
+                int count = bean == null ? 0 : bean.size();
+                if (refresh) {
+                    // The old rows are dropped only now that the new first page has arrived.
+                    adapter.clear();
+                    mPage = page;
+                }
+                if (count > 0) {
+                    adapter.addAll(bean);
+                    mPage = page;
+                }
+                // A short or empty page means the server has no further rows to give.
+                mHasMore = count >= PAGE_SIZE;
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // mPage, mHasMore and the shown rows stay as they were, so the same page can be
+                // asked for again.
+                mLoading = false;
                 refreshlayout.setRefreshing(false);
                 showToast(msg);
             }
